The Blood Magic stew and the combinational catalyst juice behave like plain snacks. Eating the stew leaves no bowl behind. The juice is eaten rather than drunk and leaves no bottle. Both stack to 64, unlike every other served meal or drink in a Farmer's Delight pack. Players lose a container with each serving, and the items feel out of place next to the rest of the mod's food.

The stew should return its bowl and the juice should be drunk and return its glass bottle. Both should stack like Farmer's Delight's own meals and drinks.

Every food in this register is built the same way: a bare `new Item(new Item.Properties().food(ModFoods.X))`. That suits a pie or a cookie, which is eaten whole. It does not suit `TAU_STEW` or `COMBINATIONALCARALYST_JUICE`. A plain `Item` with food properties only shrinks the stack when consumed. It plays the eating animation and hands nothing back. It also takes the default maximum stack size of 64, so a bowl of stew stacks higher than vanilla or Farmer's Delight would ever allow.

The cause is simply that these two items never declare a container. A plain `Item` knows nothing of one either. The file already depends on Farmer's Delight for `KnifeItem`, and that library has item classes made for this case. `ConsumableItem` gives the player the stack's crafting remainder after it is eaten. `DrinkableItem` does the same and also switches the use animation to drinking. Using these keeps the two items consistent with the meals and drinks of the mod this compat layer extends. I would rather not write a custom `finishUsingItem` here.

There is another route the code seems to offer. The `FoodProperties` come from the sibling `ModFoods` class, and food properties can name an item that eating converts into. I am keeping this change to the file that owns item construction, though. The properties object only describes nutrition and effects, while the container, the stack size and the animation all belong to the item. Putting the container next to the stack size in `Item.Properties` keeps everything about "this is a served dish" in one place. With `craftRemainder`, the container is also returned when the stew or juice is used as a crafting ingredient. `ConsumableItem` reads that same remainder when the food is eaten.

To avoid spelling the same chain twice, I add two small private helpers next to the register. One builds properties for a bowl food and the other for a bottled drink. Each takes the `FoodProperties` and sets `craftRemainder` to `Items.BOWL` or `Items.GLASS_BOTTLE`. Both set the stack size from one private constant of 16, the size Farmer's Delight uses for its served foods. The helpers are private and only called inside the suppliers, so they run when the registry runs each supplier, just as the `ModFoods` reads already do. Nothing about registration timing changes. This needs imports for `Items`, `FoodProperties`, `ConsumableItem` and `DrinkableItem`.

I use the single-argument constructors of `ConsumableItem` and `DrinkableItem`. The longer overloads turn on an effect tooltip. I do not know from here whether the tau foods carry effects, so switching tooltips on would be a separate, visible change that nobody asked for. Return types stay `DeferredItem<Item>`, since both classes are subclasses of `Item`, as `KnifeItem` already is for `SOUL_KNIFE`. The `ModCompat` call to `BloodMagicModItems.register(bus)` and any code reading the fields keep working unchanged.

Registry ids stay exactly as they are: "tau_stew" and "combinationalcaralyst_juice". Saved worlds and recipes that name these ids keep resolving. The creative tab listener also stays untouched. Both items still go into `FOOD_AND_DRINKS` in the same position, and only when `Config.isEnabled("bloodmagic")` is true.

Here is a concrete case. A player holds 10 tau stews and eats one. Today the stack drops to 9 and nothing else happens. With the new lines the stack drops to 9 and a bowl goes into the inventory, or drops at the player's feet if the inventory is full, which is how `ConsumableItem` handles it. A second case: a player gathers 40 juices. Today they fit in one slot of up to 64. Afterwards a slot holds at most 16, so the juices take three slots, and drinking one plays the drink animation and returns a glass bottle.

There are some edge cases. Any recipe that uses the stew or the juice as an ingredient will now leave a bowl or bottle in the crafting grid. That is the intended vanilla-like behaviour, but it is the one visible side effect beyond eating, so the task has to cover it. Stacks already saved above 16 in existing worlds are probably left as they are until the player moves or splits them. No data format changes, so nothing breaks on load. In creative mode the item is not consumed, and the Farmer's Delight classes probably do not hand out a container there either, which matches vanilla stews.

Other foods may also deserve containers, for example the ice creams or the jam. I cannot tell from their definitions whether they are served in anything, so I leave them as plain items. The helpers make it a one-line change later if they should be bowls or jars. The class header says the file registers the foods and a knife and reads `FoodProperties` lazily. That stays true, but I extend it with a sentence saying the stew and the juice return their containers, so the header reflects the new behaviour.

A test, or a quick in-game check, should cover several things. After registration, `TAU_STEW.get()` is a `ConsumableItem` whose default stack has a maximum size of 16 and a crafting remainder of a bowl. `COMBINATIONALCARALYST_JUICE.get()` is a `DrinkableItem` with a maximum size of 16, a glass bottle remainder and the drink use animation. The pies and cookies must still have a maximum size of 64 and no remainder. Eating one stew from a stack of 10 should leave 9 stews and one bowl.

@@ -3,19 +3,24 @@
  * namespace, and lists them in vanilla creative tabs. Each food supplier reads its FoodProperties
  * from the sibling ModFoods class, but only when the registry runs the supplier. register must be
  * called once with the mod event bus. It attaches the deferred register and then the tab listener,
- * and the listener adds nothing unless the bloodmagic config flag is on.
+ * and the listener adds nothing unless the bloodmagic config flag is on. The stew and the juice are
+ * served foods: they stack to 16 and hand back their bowl or glass bottle once consumed.
  */
 package net.zenvolin.compatdelight.compat.bloodmagicdelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class BloodMagicModItems {
@@ -26,11 +31,36 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
+    /**
+     * Served foods stack like Farmer's Delight's own meals and drinks instead of the default 64,
+     * since every one of them hands back a container when consumed.
+     */
+    private static final int SERVED_FOOD_STACK_SIZE = 16;
+
+    /**
+     * Properties for a food eaten out of a bowl. The bowl is the crafting remainder, so it comes back
+     * both when the food is eaten and when it is used up in a recipe.
+     */
+    private static Item.Properties bowlFood(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.BOWL).stacksTo(SERVED_FOOD_STACK_SIZE);
+    }
+
+    /**
+     * Properties for a bottled drink. The glass bottle is the crafting remainder, so it comes back
+     * both when the drink is finished and when it is used up in a recipe.
+     */
+    private static Item.Properties bottledDrink(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.GLASS_BOTTLE).stacksTo(SERVED_FOOD_STACK_SIZE);
+    }
+
     public static final DeferredItem<Item> TAU_FRUIT_PIE = ITEMS.register("tau_fruit_pie",
             () -> new Item(new Item.Properties().food(ModFoods.TAU_FRUIT_PIE)));
 
+    /**
+     * Drunk rather than eaten, and returns its glass bottle afterwards.
+     */
     public static final DeferredItem<Item> COMBINATIONALCARALYST_JUICE = ITEMS.register("combinationalcaralyst_juice",
-            () -> new Item(new Item.Properties().food(ModFoods.COMBINATIONALCARALYST_JUICE)));
+            () -> new DrinkableItem(bottledDrink(ModFoods.COMBINATIONALCARALYST_JUICE)));
 
     public static final DeferredItem<Item> STRONG_TAU_COOKIE = ITEMS.register("strong_tau_cookie",
             () -> new Item(new Item.Properties().food(ModFoods.STRONG_TAU_COOKIE)));
@@ -44,8 +74,11 @@
     public static final DeferredItem<Item> STRONG_TAU_PIE = ITEMS.register("strong_tau_pie",
             () -> new Item(new Item.Properties().food(ModFoods.STRONG_TAU_PIE)));
 
+    /**
+     * Returns its bowl once eaten, like other stews.
+     */
     public static final DeferredItem<Item> TAU_STEW = ITEMS.register("tau_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.TAU_STEW)));
+            () -> new ConsumableItem(bowlFood(ModFoods.TAU_STEW)));
 
     public static final DeferredItem<Item> WEAK_TAU_COOKIE = ITEMS.register("weak_tau_cookie",
             () -> new Item(new Item.Properties().food(ModFoods.WEAK_TAU_COOKIE)));
